On the change-password screen the only way to submit is the commit button. After typing the new password a second time, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The three fields should also lead from one to the next from the keyboard. When a request does go out, the soft keyboard should close so the loading dialog and result toast are not hidden behind it. Validation, messages and the request itself must stay exactly as they are.

The screen has three password fields and a commit view, tvCommit. Its click listener is the only entry point to submitting. It evaluates checkInput() && Util.IsNetworkAvailable() and calls sendPasswordToServer() when both hold. Nothing listens for editor actions on any of the fields. Pressing done or a hardware enter key on the repeat field, mEdtNewPasswordAgain, is therefore left to the platform default. That default probably just closes the keyboard or does nothing, depending on how the layout configures the field. In neither case is a request sent. For a form whose last step is typing the confirmation, this is a real gap: the natural finishing gesture is wasted.

What I want is a keyboard path that behaves exactly like the button. The first two fields offer "next" and move focus forward. The repeat field offers "done", and that action, or a hardware enter there, runs the same check-then-send sequence as a tap on commit. Whenever a request actually goes out, the soft keyboard is dismissed.

The obvious shortcut would be to copy the condition from the click listener into a new editor listener. That would leave two copies of the submit rule, which drift apart the first time someone tweaks one. I will pull the body of the click handler into a private attemptCommit() method and have both the button and the editor listener call it. The short-circuit is preserved word for word inside that method, so the network check still runs only after the input passes. The comment that explained the short-circuit moves with the code into the method's javadoc.

The keyboard is hidden inside attemptCommit, after the condition succeeds and before sendPasswordToServer(). Hiding it earlier, on every attempt, would be wrong for the common failure case. When checkInput rejects the input, it toasts one message and returns false, and the user's next move is to fix a field, which needs the keyboard. So a rejected input leaves the keyboard up. If the network check fails, the keyboard also stays up, which seems harmless because the user will probably retry.

Hiding goes through a small hideSoftKeyboard() helper. It takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. Both the null focus and a null manager are tolerated, because hiding the keyboard is cosmetic and must never stop the request from being sent. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. All four are platform classes.

For the editor actions I set the IME options in code rather than relying on the layout. The old and new password fields get EditorInfo.IME_ACTION_NEXT, so the keyboard walks old, new, repeat. The repeat field gets IME_ACTION_DONE. Setting them in code makes the behaviour independent of whatever the XML says and keeps the whole feature in one place. If the layout had different imeOptions on those fields, they are overridden, but next-next-done is the sequence the task asks for. The listener is attached only to the repeat field, since "next" on the first two is handled by the platform.

The listener handles two cases. If actionId equals IME_ACTION_DONE, it calls attemptCommit() and returns true, consuming the action so the default handling does not also run. A hardware enter key usually arrives with no IME action and a non-null KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one key press would submit twice. So for KEYCODE_ENTER I commit only on ACTION_DOWN and return true for the up event as well, swallowing it. Every other action or key returns false and keeps its default behaviour.

One assumption sits underneath this. Editor actions are only delivered for single-line fields, and password input types are single-line. The layout probably declares the fields that way, but that still has to be checked on a device. If a field turned out to be multi-line, the enter key would insert a newline and the listener would simply never fire, so the button path would be unaffected.

Take an example. The old password is filled, and "abc123" is typed into both the new and the repeat field. Today, pressing done on the repeat field sends nothing. The user must tap commit, which finds a 6-character password inside the 6 to 20 range with a matching repeat, passes the network check, and posts. With the new code, the done press itself reaches attemptCommit. checkInput passes for the same reasons, and if the network is available the keyboard closes, the loading dialog appears, and the post carries old_password and new_password exactly as before.

A second example: the new field holds "abc12" and the repeat holds something else. Both today, via the button, and after the change, via the button or done, checkInput stops at the length check because 5 is below 6. It toasts "新密码长度只允许为6-20位！" and returns false. The mismatch is never reported, no request goes out, and with the new code the keyboard stays open for the correction.

The rest of the flow is untouched. checkInput keeps its order and messages. sendPasswordToServer still reads mNewPassword from the field after validation and posts the same parameters. The response callbacks map replies to MSG_CHANGE_SUC or MSG_CHANGE_FAIL the same way, and the handler still dismisses the dialog, saves the password or toasts the error. Other screens reach this activity through an intent with setClass, and nothing about how it is started changes.

Two comments need attention. The one in sendPasswordToServer says checkInput "ran in the same click". With a second trigger that becomes false, so it will say the same commit attempt, from the button or the keyboard. The file header describes checkInput as the gate before sending. I will extend it to name both triggers and the keyboard hiding, so it stays an accurate summary.

There is a question of double submission from the keyboard while a request is in flight. The loading dialog is probably modal and takes focus, so further editor actions on the repeat field should not arrive while it shows. That matches how the button already relies on the dialog, so I am not adding a separate in-flight flag.

A test should pin down several things. Firing IME_ACTION_DONE on the repeat field with valid input triggers exactly one post, and with invalid input triggers none and shows the same toast the button would. An enter key down followed by an up produces one attempt, not two. An unrelated action id returns false. The first two fields report IME_ACTION_NEXT, and the button still behaves as it did.

@@ -1,16 +1,22 @@
 /*
- * Lets the user change the password. checkInput validates the three fields, and only if they pass
- * and a network is available does sendPasswordToServer post the old and new password while a
+ * Lets the user change the password, either with the commit button or with the keyboard's done or
+ * enter key on the repeat field. Both go through checkInput, which validates the three fields, and
+ * only if they pass and a network is available is the soft keyboard hidden and does
+ * sendPasswordToServer post the old and new password while a
  * loading dialog shows. The HTTP callbacks map the JSON reply to a message for mHandler. The
  * handler dismisses the dialog and then either stores the new password locally, toasts and closes,
  * or toasts an error. mNewPassword carries the sent value from the request to the handler.
  */
 package com.sydanex.bookstore.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,20 +101,67 @@
 		mEdtOldPassword = (EditText) findViewById(R.id.edt_old_password);
 		mEdtNewPassword = (EditText) findViewById(R.id.edt_new_password);
 		mEdtNewPasswordAgain = (EditText) findViewById(R.id.edt_new_password_again);
+		// The first two fields hand over to the next one; the last field offers "done", which
+		// commits exactly like the button.
+		mEdtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptCommit();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event with no IME action;
+				// commit on the down only and swallow the up so it cannot commit a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptCommit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView tvCommit = (TextView) findViewById(R.id.tv_save_commit);
 		tvCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// && short-circuits, so the network check runs only after the input passes.
-				if (checkInput() && Util.IsNetworkAvailable()) {
-					sendPasswordToServer();
-				}
+				attemptCommit();
 			}
 		});
 	}
 
 	@Override
 	protected void initializedData() {
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard action on the repeat field. && short-circuits,
+	 * so the network check runs only after the input passes. The soft keyboard is hidden only when
+	 * a request is actually sent, so after a rejected input it stays up for the correction.
+	 */
+	private void attemptCommit() {
+		if (checkInput() && Util.IsNetworkAvailable()) {
+			hideSoftKeyboard();
+			sendPasswordToServer();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so the loading dialog and the result toast are not covered by it.
+	 * Failing to hide it never blocks the request.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -135,8 +188,8 @@
 	}
 
 	private void sendPasswordToServer() {
-		// Reads the field again after validation; checkInput ran in the same click, so this is the
-		// value that passed.
+		// Reads the field again after validation; checkInput ran in the same commit attempt, whether
+		// from the button or the keyboard, so this is the value that passed.
 		mNewPassword = mEdtNewPassword.getText().toString();
 		showLoadingDialog(getString(R.string.loding_commit_message));
 		RequestParams params = new RequestParams();
